The order tab grid adapter builds a fresh anonymous click listener inside every bind. Each bind fills the view and also re-creates the whole click flow, so binding and click handling are tangled together, and a cell that scrolls in and out of view keeps getting new listener objects. The title and badge code also spells out simple choices at length. I want each cell to get its click behaviour once and to act on whatever tab it currently shows. The bind logic should read as plain field assignments. What users see and where clicks lead must stay the same.

Today getView does two jobs. It fills the cell's icon, title and badge from the OrderTabEntity at the position. It then calls holder.rootView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the entity through a final local and runs the whole click flow. The flow checks for a fast double click, sends the statistic, checks for a quick double click, checks the phone binding, and finally jumps to the URL or shows the toast. All of this sits inside the bind, so every scroll that rebinds a cell allocates a listener and replaces the previous one.

The root cause is that the only way the click code can reach the right entity is through that captured final local. The listener has to be rebuilt whenever the position changes. The holder already exists to carry per-cell state between binds, and it is the natural place for the entity that was last bound. If the holder stores the entity, one listener per cell is enough. That listener can be created once in the holder constructor and read the holder's entity when the click happens.

So I give MyHomeGridItemHolder a package-visible entity field. getView assigns holder.entity right after it fetches the entity from items. The holder constructor sets a single OnClickListener on rootView, and that listener delegates to a private onTabClick method on the holder. The click body moves into onTabClick unchanged: the same two double-click guards in the same order, the statistic before the second guard, the phone check with goes2SmsVerification, and the jump or the "网络异常, 请稍候重试!" toast. The holder is an inner class, so context still resolves to the adapter's field. The goes2SmsVerification("", context) call stays exactly as written.

I considered another route: keep the listener in getView but make it a named inner class that takes the entity in its constructor. That removes the anonymous class, but it still allocates on every bind and still mixes binding with click wiring. Another option is to look the entity up again from items by position at click time. That would need the position stored somewhere. It would also read from a list that setItems may have replaced between bind and click. The entity stored at bind time is what the old captured final gave, so keeping the bound entity on the holder matches today's semantics most closely.

One detail changes in a way I want to state plainly. The fast double click key was the anonymous listener's hashCode(). The existing comment says that key differs on each bind. Inside onTabClick, hashCode() now resolves to the holder's hashCode. The holder is created once per inflated view, so the key stays the same for the life of the cell. For the common case of two quick taps on a cell that was not rebound in between, the two keys are equal either way. The new key only differs when a rebind happens between the taps. In that case the old code treated the taps as unrelated, and the new code treats them as taps on the same cell. I think that is more sensible, and I rewrite the comment so it says the key is stable for the cell.

Two smaller simplifications in the bind serve the same goal of making the bind read as plain field assignments. The title if/else either sets tab_text or sets the empty string. It becomes a single setText with a conditional expression on TextUtils.isEmpty, and the behaviour is identical. In the badge, the inner check that rewrites order_num to 99 when it exceeds 99 becomes entity.order_num = Math.min(entity.order_num, 99). That keeps the write-back to the entity that the surrounding comment describes, because changing stored entity values is not part of this task. Math.min is standard library, so no import is needed.

Some examples. For an entity with order_num 150 and tab_text null, the current lines set the title to "" and make the badge visible. They also rewrite order_num to 99 and show "99". With the new lines the conditional gives "", Math.min(150, 99) is 99, the value is written back, and "99" is shown. For order_num 0, both versions take the else branch and set the badge to GONE, and the Math.min line is never reached. For order_num 99, the old check 99 > 99 is false and Math.min(99, 99) is 99, so both show "99".

For clicks, take a cell bound first to position 0 with target_url A and then rebound to position 1 with target_url B. Under the current lines the second bind replaces the listener with one that captured entity B, so a tap jumps to B. Under the new lines the second bind sets holder.entity to B, and the one listener reads it at click time, so a tap also jumps to B. The statistic uses entity.tab_text from the same holder field, so it reports the tab that is shown.

Edge cases: the entity field is null only between holder construction and the first assignment in getView. Both happen inside the same getView call before the view is returned. A click cannot reach onTabClick before an entity is set, so I add no guard. getView still reads items.get(position), which is the same call as before. Because the final local no longer needs to be captured, I drop final from it. The icon branch stays as it is.

Nothing outside the file has to change. The constructor signature, setItems, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with a null list and later calls setItems keeps working exactly as now. The holder class keeps its name and its existing fields, and gains only one more.

I also update the comment above the entity lookup. It currently explains that the local is final so the listener can capture it, and that is no longer true. The new comment says the holder keeps the bound entity for its single listener. The old comment about the hash key moves with the code into onTabClick and is rewritten to match the holder-based key.

A test should bind one convertView at two positions with different target_url values, click it, and assert the jump goes to the second URL. It should assert that the listener object on rootView is the same instance after both binds. It should check that order_num 150 shows "99" and leaves 99 on the entity, and that a null tab_text gives an empty title. An unbound phone should still lead to SMS verification with no jump.

@@ -81,9 +81,10 @@
             holder = (MyHomeGridItemHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener created below can capture the entity for this
-        // position.
-        final OrderTabEntity entity = items.get(position);
+        // The holder keeps the entity bound to this cell so its single click listener, set up
+        // once when the cell is created, always acts on the tab currently shown.
+        OrderTabEntity entity = items.get(position);
+        holder.entity = entity;
         // The icon and title are cleared when the server value is empty.
         if (!TextUtils.isEmpty(entity.icon_url)) {
             ImageLoadManager.loadImage(context, entity.icon_url, holder.iconView);
@@ -92,59 +93,20 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(entity.tab_text)) {
-            holder.titleView.setText(entity.tab_text);
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(TextUtils.isEmpty(entity.tab_text) ? "" : entity.tab_text);
 
         // A count of 1 or more shows the badge, capped at 99. An order_num of 150 is written back
         // to the entity as 99 and shown as "99", so the larger count is lost from the entity. Zero
         // or a negative count hides the badge.
         if (entity.order_num > 0) {
             holder.orderNumView.setVisibility(View.VISIBLE);
-            if (entity.order_num > 99) {
-                entity.order_num = 99;
-            }
+            entity.order_num = Math.min(entity.order_num, 99);
             // Joining with an empty string turns the int into text. Passing the bare int to
             // setText would make it look up a string resource id instead.
             holder.orderNumView.setText("" + entity.order_num);
         } else {
             holder.orderNumView.setVisibility(View.GONE);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is the new anonymous listener's own hashCode, which differs on each
-                // bind.
-                if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-                    return;
-                }
-                // The statistic is sent before the second quick-click check, so a click dropped by
-                // isQuickDoubleClick is still counted.
-                if (!TextUtils.isEmpty(entity.tab_text)) {
-                    MyHomePageFragment.statOrderFunction(entity.tab_text);
-                }
-
-                if (OnSingleClickListenerUtil.isQuickDoubleClick()) {
-                    return;
-                }
-                // A user without a bound phone is sent to SMS verification and never reaches the
-                // target page.
-                if (!PhoneNumberManager.getInstance().isBindPhone()) {
-                    PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", context);
-                    return;
-                }
-
-                // An empty target_url shows a retry toast instead of navigating.
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                } else {
-                    ToastUtil.show("网络异常, 请稍候重试!");
-                }
-            }
-        });
 
         return convertView;
     }
@@ -154,12 +116,52 @@
         TextView titleView;
         ImageView iconView;
         TextView orderNumView;
+        /**
+         * The tab last bound to this cell; getView sets it before the cell is returned.
+         */
+        OrderTabEntity entity;
 
         public MyHomeGridItemHolder(View rootView) {
             this.rootView = rootView;
             iconView = (ImageView) this.rootView.findViewById(R.id.iv_my_home_grid);
             titleView = (TextView) this.rootView.findViewById(R.id.tv_my_home_grid);
             orderNumView = (TextView) this.rootView.findViewById(R.id.tv_my_home_order_num);
+            // One listener per cell; it reads the entity bound at click time.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(view);
+                }
+            });
+        }
+
+        private void onTabClick(View view) {
+            // The key is this holder's hashCode, which stays the same for the life of the cell.
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                return;
+            }
+            // The statistic is sent before the second quick-click check, so a click dropped by
+            // isQuickDoubleClick is still counted.
+            if (!TextUtils.isEmpty(entity.tab_text)) {
+                MyHomePageFragment.statOrderFunction(entity.tab_text);
+            }
+
+            if (OnSingleClickListenerUtil.isQuickDoubleClick()) {
+                return;
+            }
+            // A user without a bound phone is sent to SMS verification and never reaches the
+            // target page.
+            if (!PhoneNumberManager.getInstance().isBindPhone()) {
+                PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", context);
+                return;
+            }
+
+            // An empty target_url shows a retry toast instead of navigating.
+            if (!TextUtils.isEmpty(entity.target_url)) {
+                PluginWorkHelper.jump(entity.target_url);
+            } else {
+                ToastUtil.show("网络异常, 请稍候重试!");
+            }
         }
     }
 }
